A day's total call count is wrong once its per-route counts add up past the int range: it turns negative or even reads as zero. The total should never fall below the calls recorded for a single route, because error rates set against it would become meaningless. Ordinary totals must stay as they are.

getTimesOfCalling adds the four route counters as ints, and its own comment admits that the result wraps past Integer.MAX_VALUE. A wrapped total is worse than an imprecise one because it looks like a valid count. With 2147483647 rec calls and 1 speaker call, the present lines give -2147483648. With 1073741824 calls on each of the four routes, the sum wraps all the way round to 0, so a very busy day reads as a day without calls. BsdCheck has a calMicErrPercent that takes a BsdInfo and returns Float values, so it probably divides by this total. A negative or zero divisor would spoil that percentage, though I still have to check that use.

I want the total to stop at Integer.MAX_VALUE. Returning a long would be exact, but it changes the signature, and any caller that stores the result in an int would no longer compile. Math.addExact would turn a bad number into an exception, which is a harsh outcome for a simple getter on a record. Holding the value at the int limit keeps the return type and still tells the reader that there were very many calls.

The widening has to happen on the first operand, since a cast around the finished int sum would come too late. Four ints cannot overflow a long, so the sum is exact before it is capped. Both inputs above then give 2147483647, while 3, 2, 1 and 4 still give 10. I cap only the upper end: a negative number of calls has no meaning, and a sum below the int minimum would still wrap as it does today.

Such counts are unlikely in one day, but the cure is small. The method comment becomes false and has to change with the code, and the summary at the top of the file should mention the limit too. A test should pin down the ordinary sum of 10, a sum of exactly Integer.MAX_VALUE, one call beyond it, and the four equal counters that give 0 today.

@@ -4,7 +4,8 @@
  * per category and three lists of error descriptors. Each descriptor tags a numeric code and a
  * count with phenomenon, position, level and cause enums. Enum fields start at their NULL constant
  * rather than Java null, so readers can compare or switch on them without a null check. The only
- * computed value is a day's total call count.
+ * computed value is a day's total call count, which is capped at Integer.MAX_VALUE instead of
+ * wrapping.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.model;
 
@@ -215,14 +216,15 @@
 
         /**
          * Sums the four per-route call counters: for example 3 rec, 2 speaker, 1 earphone and 4 Bt
-         * calls give 10. This is plain int addition, so it wraps if the counters add up past
-         * Integer.MAX_VALUE.
+         * calls give 10. The sum is taken as a long and capped at Integer.MAX_VALUE, so large
+         * counters never wrap to a negative or too small total.
          */
         public int getTimesOfCalling() {
-            return mTimesOfRecCalling
+            long total = (long) mTimesOfRecCalling
                     + mTimesOfSpeakerCalling
                     + mTimesOfEarphoneCalling
                     + mTimesOfBtCalling;
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         public int getTimesOfRecCalling() {
